The lighter and darker controls refuse to move whenever a full step would touch or pass the configured darkness limit. The image can therefore never reach the minimum or maximum darkness, and it gets stuck short of it when the range is not a multiple of the step. Users should be able to go all the way to each limit, with the limit alert shown only once it is reached.

Today lighter only moves when darkerFactor - darkerFactorStep is strictly greater than darkerFactorMin, and darker only moves when darkerFactor + darkerFactorStep is strictly less than darkerFactorMax. Both tests are strict and both work in whole steps, so the limits read from the session behavior are never used as values. When the gap to a limit is smaller than a step, the control stops early. The existing comment gives the first case: factor 10, step 5 and min 5 ends in the alert with the factor still at 10. The second case is worse. With a default of 12, step 5 and min 5, one press gives 7, the next test is 2 > 5, and the user is told maximum brightness is reached while two units of range are still unused.

I want each press to move one step toward the limit, but never past it. When less than a full step remains, the press lands exactly on the limit. So lighter checks only that darkerFactor is still above darkerFactorMin, then sets it to Math.max(darkerFactor - darkerFactorStep, darkerFactorMin). darker does the mirror image with Math.min and darkerFactorMax. The alert branches keep their current texts and now fire only when the factor already sits on the limit. That is the moment the message is actually true. I prefer clamping to the other fix the code suggests, which is to relax the strict comparisons to >= and <=. That fix would let a factor of 10 reach 5, but it would still strand the 12/5/5 case at 7, because it keeps whole steps. Both methods still re-enhance through enhanceImage(color), so the kept crop, the current filter and the rotation all apply as before.

With the new code, factor 10, step 5 and min 5 goes to 5 and re-enhances, and the next press shows the brightness alert. On the dark side, with factor 25, step 10 and max 30, the old test 35 < 30 fails at once. Now the factor becomes 30, and only the following press alerts. A default that already equals a limit alerts at once in that direction, as before. Because the limits come from the behavior as the valid range, enhance very probably accepts them, but that is worth checking in the image model.

The two inline comments that describe strictness and "never reaches darkerFactorMax itself" become false and have to be rewritten. The doc on the darkerFactor field says it moves only in steps of darkerFactorStep. It needs to mention the shorter final step that lands on the limit. Nothing in load, save or the constructor changes, so the fragment keeps building the presenter exactly as it does now.

A test should pin three things: a partial final step lands exactly on darkerFactorMin and on darkerFactorMax; the press after that shows the alert and does not call enhance; and a full step in the middle of the range still moves by exactly darkerFactorStep.

@@ -48,7 +48,8 @@
     private File bitonalFile;
     /**
      * Current darkness, starting at the behavior default and moved only by lighter and darker in
-     * steps of darkerFactorStep.
+     * steps of darkerFactorStep, with a shorter last step that lands exactly on darkerFactorMin
+     * or darkerFactorMax.
      */
     private int darkerFactor;
     private int darkerFactorMin;
@@ -140,10 +141,11 @@
 
     @Override
     public void lighter() {
-        // The test is strict. With factor 10, step 5 and min 5, 10 - 5 = 5 is not above 5, so the
-        // alert shows and the factor stays at 10.
-        if (darkerFactor - darkerFactorStep > darkerFactorMin) {
-            darkerFactor = darkerFactor - darkerFactorStep;
+        // Moves one step towards darkerFactorMin, or less when under a step remains, so the
+        // minimum itself is reached. With factor 10, step 5 and min 5 the factor becomes 5, and
+        // only the next call shows the alert.
+        if (darkerFactor > darkerFactorMin) {
+            darkerFactor = Math.max(darkerFactor - darkerFactorStep, darkerFactorMin);
             enhanceImage(color);
         } else {
             getView().setDarkerAlert("The maximum brightness has been reached!");
@@ -152,9 +154,9 @@
 
     @Override
     public void darker() {
-        // Mirrors lighter: the factor never reaches darkerFactorMax itself.
-        if (darkerFactor + darkerFactorStep < darkerFactorMax) {
-            darkerFactor = darkerFactor + darkerFactorStep;
+        // Mirrors lighter: the last step is shortened so the factor lands on darkerFactorMax.
+        if (darkerFactor < darkerFactorMax) {
+            darkerFactor = Math.min(darkerFactor + darkerFactorStep, darkerFactorMax);
             enhanceImage(color);
         } else {
             getView().setDarkerAlert("The minimum brightness has been reached!");
